The date picker's day wheel always offers 1 to 31, whatever month and year are picked. A user can therefore choose 31 April or 30 February, and that impossible date is written straight into the shared solar date and used for the lunar calculation. Changing the month or year also leaves an out-of-range day in place, for example 31 March switched to February. The day wheel should only offer the days that exist in the picked month, leap years included. A day past the end of the month should be pulled back to that month's last day.

The constructor gives the day wheel a fixed NumberArrayAdapter from 1 to 31, and a comment states that it always offers 1 to 31 whatever the month. onWheelChange reads the three wheels, adds offsets of 1, 1 and 1900, and passes the result to DataManager.getInstance().solarDate.setDate with the time fixed at 12:00:00. Nothing between reading the wheels and writing the date checks that the day exists in that month. The isAvaliDate flag is set to true without any test, so it guards nothing.

Here is what happens today when a user picks 31 March 2023 and then scrolls the month wheel to February. onScrollingFinished fires on the center wheel and onWheelChange computes day 31, month 2, year 2023. It calls setDate(2023, 2, 31, 12, 0, 0). What the solar date type does with that is decided elsewhere. It probably either rolls over into early March or keeps an invalid day. Either way the picker has stored something the user did not pick. reCalNum then reads the date back and computes the lunar date from it, and the wheels may jump to a month the user just scrolled away from.

The cause is that the day range never depends on the month and year. The fix belongs here, because the picker is the only place where the three values are put together. Validating afterwards in the solar date type or in the activity would still let the wheel show 31 for February.

I considered keeping the wheel at 31 items and using isAvaliDate to refuse invalid picks, for example by disabling OK. That leaves the user facing a dead button with no hint why, and the wheel still advertises days that do not exist. Narrowing the wheel itself is more direct. Every visible item is then a legal choice, and the only correction needed is clamping when the range shrinks under the current selection.

I will add a small calendar region with isLeapYear and daysInMonth. isLeapYear uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. daysInMonth reads a table of common-year lengths and returns 29 for February in a leap year. Across the wheel's range this matters at the edges. 1900 is not a leap year, so February 1900 gets 28 days. 2000 is, so February 2000 gets 29. For a month outside 1 to 12, which the wheels cannot produce but a stored date in principle could, daysInMonth returns 31. The table is then never indexed out of bounds, and the old full range applies.

The core of the change is updateDayRange(year, month). It compares the month length with a new dayMaxValue field that records what the day adapter currently offers. When they match, it does nothing. Going from 2023 to 2022 keeps every month's length, so spinning the year wheel over non-February months does not rebuild anything. When they differ, it remembers the day wheel's current item and installs a new NumberArrayAdapter from 1 to the new maximum. It then sets the item to the smaller of the old item and maxDay - 1. Building a fresh adapter is the simplest option, since NumericWheelAdapter has a fixed range. It also recomputes the same text size and typeface as the first one, because that calculation lives in the NumberArrayAdapter constructor and reads only the screen width and the picker's height field.

onWheelChange changes order. It now reads month and year first, calls updateDayRange, and only then reads the day item. The clamped day is what reaches setDate. In the example above, updateDayRange(2023, 2) finds 28 against the current 31 and rebuilds the adapter. The item moves from 30 to 27, so the day read back is 28 and the stored date is setDate(2023, 2, 28, 12, 0, 0). Take 29 February 2024 and the year wheel moved to 2023: the maximum drops from 29 to 28, the item moves from 28 to 27, and 28 February 2023 is stored. Take 15 April with the month moved to May: the maximum rises from 30 to 31 and the adapter is rebuilt. The item stays at 14 because it is already smaller, so the day remains 15.

reCalNum also needs the range. The constructor calls it to set the wheels from whatever solar date is already stored. If that is 10 February 2015, the day wheel should show 1 to 28 from the start, not only after the first scroll. reCalNum therefore calls updateDayRange with the stored year and month before setting the day item. After onWheelChange the call is a no-op, because the range was just set for the same month and year. The lunar date handling at the end of reCalNum stays as it is.

The constructor still installs a 1 to 31 adapter first, now written as dayMaxValue so the field and the adapter agree. reCalNum narrows it straight away. I will rewrite the constructor comment, which says the day wheel always offers 1 to 31 and would otherwise become false.

The year offset of 1900 appears in three places: the year adapter, reCalNum and onWheelChange. The last two must stay exact inverses of the first, and the new code adds more places that talk about the year range. I will name the bounds MIN_YEAR and MAX_YEAR and use them in those three places. The values are unchanged, so the year wheel and its index arithmetic behave exactly as before. The reCalNum comment about 1995 landing on index 95 stays true.

I also need to think about interaction with the wheel widget. updateDayRange runs inside onScrollingFinished of the center or right wheel and changes the left wheel's adapter and item. setCurrentItem without animation probably notifies changing listeners only, not scrolling listeners, so no second onWheelChange runs recursively. The day wheel's own listener still calls onWheelChange. Scrolling the day never changes month or year, so for that wheel updateDayRange is a no-op. Because the new item is clamped to maxDay - 1, the index is always valid for the new adapter, and the wheel never keeps an item past its count.

The public surface does not change. The constructor signature that MainActivity uses with the screen width times 9/10 stays the same, as do show, hide, the OK handling and the DayPickerDelegate callback. The difference callers will notice is that the solar date the picker writes is always a real calendar day. Previously a day past the month's end could be written. isAvaliDate keeps being set to true, and that is now accurate, since every value the wheels can produce is valid.

A test should pin down daysInMonth for all twelve months in a common year and February in 1900, 2000 and 2024. It should drive the wheels from 31 March 2023 to February and check that the stored date is 28 February 2023 and the day wheel has 28 items. It should check that moving from 29 February 2024 to 2023 stores the 28th. It should check that widening a month, April to May, keeps the picked day. It should also open the picker on a stored date in February and check that the day wheel offers 28 or 29 items before any scroll.

@@ -54,6 +54,23 @@
     private static final int WHEEL_CENTER_ID = 0x03;
     private static final int WHEEL_RIGHT_ID = 0x04;
 
+    /**
+     * Bounds of the year wheel; reCalNum and onWheelChange convert between year and item index
+     * with MIN_YEAR as the offset.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2099;
+    /**
+     * Days per month in a common year, January first; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Highest day the day wheel currently offers; the day adapter is only rebuilt when the
+     * picked month and year need a different count.
+     */
+    private int dayMaxValue = 31;
+
     private boolean isAvaliDate = true;
 
     private Button buttonOk;
@@ -73,11 +90,12 @@
         this.parentView = parentView;
 
         initUI();
-        // The day wheel always offers 1 to 31 whatever the month; reCalNum and onWheelChange
-        // convert between value and index with offsets of 1, 1 and 1900.
-        wheelLeft.setViewAdapter(new NumberArrayAdapter(context, 1, 31));
+        // The day wheel starts with 1 to 31 and reCalNum narrows it to the length of the current
+        // month; reCalNum and onWheelChange convert between value and index with offsets of 1, 1
+        // and MIN_YEAR.
+        wheelLeft.setViewAdapter(new NumberArrayAdapter(context, 1, dayMaxValue));
         wheelCenter.setViewAdapter(new NumberArrayAdapter(context, 1, 12));
-        wheelRight.setViewAdapter(new NumberArrayAdapter(context, 1900, 2099));
+        wheelRight.setViewAdapter(new NumberArrayAdapter(context, MIN_YEAR, MAX_YEAR));
         reCalNum();
         handleWheelEvent();
     }
@@ -112,14 +130,56 @@
     }
     //endregion
 
+    //region CALENDAR
+    /**
+     * Gregorian rule: every fourth year, except centuries that are not divisible by 400, so 1900
+     * is a common year and 2000 a leap year.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year. A month outside that range
+     * keeps the full 31 days rather than indexing past the table.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 31;
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Makes the day wheel offer exactly 1 to the length of the given month. The adapter is only
+     * replaced when that length differs from what the wheel already offers; a selected day past
+     * the new end is pulled back to the last day of the month.
+     */
+    private void updateDayRange(int year, int month) {
+        int maxDay = daysInMonth(year, month);
+        if (maxDay == dayMaxValue) {
+            return;
+        }
+        dayMaxValue = maxDay;
+        int item = wheelLeft.getCurrentItem();
+        wheelLeft.setViewAdapter(new NumberArrayAdapter(context, 1, maxDay));
+        wheelLeft.setCurrentItem(Math.min(item, maxDay - 1));
+    }
+    //endregion
+
     private void reCalNum() {
         int day = DataManager.getInstance().solarDate.getDay();
         int month = DataManager.getInstance().solarDate.getMonth();
         int year = DataManager.getInstance().solarDate.getYear();
+        // The day wheel must offer this month's days before the day item is picked by index.
+        updateDayRange(year, month);
         wheelLeft.setCurrentItem(day - 1);
         wheelCenter.setCurrentItem(month - 1);
-        // Year 1995 lands on index 95, the inverse of the + 1900 in onWheelChange.
-        wheelRight.setCurrentItem(year - 1900);
+        // Year 1995 lands on index 95, the inverse of the + MIN_YEAR in onWheelChange.
+        wheelRight.setCurrentItem(year - MIN_YEAR);
 
         // getLunarDate is read after the solar date is current, so the stored lunar date always
         // matches the wheels.
@@ -130,9 +190,13 @@
 
     //region WHEEL
     private void onWheelChange() {
+        int month = wheelCenter.getCurrentItem() + 1;
+        int year = wheelRight.getCurrentItem() + MIN_YEAR;
+        // Month and year decide how many days the day wheel offers; a day past the new month's
+        // end (31 after switching to April) is pulled back to its last day before it is read.
+        updateDayRange(year, month);
         int day = wheelLeft.getCurrentItem() + 1;
-        int month = wheelCenter.getCurrentItem() + 1;
-        int year = wheelRight.getCurrentItem() + 1900;
+        // The day wheel only offers days of the picked month, so the date is always valid.
         isAvaliDate = true;
         // The time is fixed at 12:00:00; only the calendar day comes from the wheels.
         DataManager.getInstance().solarDate.setDate(year, month, day, 12, 0, 0);
